The test of the app's web view retrying a page that can't connect lets real mistakes through. It looks at the events only after the third refusal and again at the very end, so it would still pass if the failure were told too early, if a refused load were counted as a success, or if a reload got no retries of its own. Please pin down when a failure may be told, that a refused load never counts as loaded, and that every new load starts over. Also cover a page that returns on its last retry. Keep all present checks.

The last test drives the custom web view through two stories in one body. First it loads a page, reports three connect errors with a one-second idle after each, and expects a single `Failed` event carrying the URL. Then it loads the same page again on the same view, refuses it once, lets the delay pass, finishes the page, and expects the view to be shown with the last event being a successful `Loaded`.

The trouble is where it looks. In the first story nothing is asserted inside the `repeat(3)` loop, so the only observation comes after all three refusals. In the second, nothing is asserted between the reload and the final finish, and the final assertion reads only `events.values().last()`. The comments promise more than that: that the first two refusals are retried, and that the finish following an error must not count as a load. Neither promise is checked at the moment it matters.

Take a web view that gives up at once: it emits `Failed` on the first refusal and ignores the next two. After the loop the recorded list is one `Failed` with the right URL, `single()` succeeds, and the first half passes although nothing was retried. If I assert before each refusal that no event has been told yet, the second turn of the loop expects 0 and finds 1, and the test fails at the point where the behaviour goes wrong.

The second half has a similar hole. Suppose the finish after the refused reload is wrongly reported as a successful load. The list is then `Failed`, a successful `Loaded`, and another successful `Loaded` from the real finish. The last one is successful and the view is shown, so the present assertion is content. Counting successful loads right after the refusal gives 1 where 0 is wanted. The same blindness covers a refusal count carried over from the earlier load: an extra `Failed` in the middle of the list is never looked at.

So I want checks at intermediate points, and I want more than one sequence of refusals. Copying the setup for each would repeat the activity, the view, the network callbacks, the recorded events and the long client calls. I gather them in one private inner class, `PageLoad`, whose body is essentially the opening of the present test. It stays an inner class because the network setup uses the test's `context`.

The order inside that class matters. The view is built first, then the network callbacks are told of a network, then recording starts. The present test does it in this sequence, probably because the view registers its callback while being constructed. Kotlin runs property initialisers and `init` blocks in textual order, so an `init` block between `view` and `events` preserves that.

I considered top-level helper functions that take the view and the recorder as parameters. That would force me to spell out the recorder's type, which the test nowhere does, and to pass the same values around in every call. With the class, the type stays inferred and each test runs inside `with(PageLoad())`, so `view`, `url` and `events` read as they do today. Those tests declare `Unit` explicitly, because JUnit needs test methods that return nothing and an expression body would otherwise take whatever its last line yields.

Two ways of reporting a refusal are in use now, and I keep both distinct. `reportError` is the older four-argument callback with `ERROR_CONNECT` and no finish after it. `refuse` is the device-like pair, the main frame's error followed by `onPageFinished`. Folding them into one would quietly drop a path that is exercised today, so the existing scenario goes on using the first for its three errors and the second after the reload.

For the intermediate checks I need to tell kinds of events apart. `Loaded` has a `success` property, so a refused load may legitimately be told as an unsuccessful `Loaded`; I can't tell from the test whether it is. For that reason I don't demand silence after a device-like refusal. I ask only that no `Loaded` with `success` true has been recorded, and separately count `Failed` events. In the first loop I can be stricter and require no events at all, since the existing `single()` already demands that the whole list be one `Failed`.

The existing scenario stays in one test and keeps its order, because the reload on a view that has already told a failure is valuable in itself. A fresh view could not show that the refusals are counted anew. After the reload's refusal and the delay, the number of failures must still be 1; then the finish must show the page exactly as it must now. I change the name to say that a new load starts over, since that is what the second half is really about.

Next to it I add the boundary from the good side: a page refused twice that comes back on the second retry. Two refusals is the most a page may suffer without its failure being told, and the present test only recovers after one. Here every refusal is the device-like pair, so the finish-after-error rule is checked on the first load and on a retry. At the end the page must show and no failure may have been told.

The second addition keeps the page unreachable through two whole loads. Before each of the three refusals the number of failures must equal the number of earlier loads, so 0 throughout the first and 1 throughout the second, and at the end the failures must carry the URL twice. This catches both a budget that isn't renewed, where the second failure comes too soon, and a web view that falls silent once it has told one failure.

What these tests still infer rather than see is the retry request itself. They know a retry was due from the absence of a failure and from the finish being accepted afterwards. Counting requests would mean knowing whether the view retries by loading the URL again or by reloading, and tying the test to that choice seems worse than the gap. The one-second idle stays as it is, as it evidently covers the delay today.

The rest is small. The fully qualified name of the custom web view is written out several times because the platform's `WebView` shares its simple name, so I import it under the alias `RetryingWebView`. The comment at the top speaks of a single last test calling the client callbacks, which becomes plural. No production behaviour is touched; if one of the new checks fails, it probably points at a real fault in the web view's bookkeeping and should be looked at there, not softened here.

@@ -3,7 +3,7 @@
  * string payloads. It then observes what comes out: answers from get, BridgeEvent values on the
  * events stream, and JavaScript evaluated back into a WebView. Getters answer at once, while
  * setters and methods only emit events, which WebViewModel or the WebView turn into replies. The
- * last test calls the custom WebView's client callbacks by hand to check its retry of a failed
+ * last tests call the custom WebView's client callbacks by hand to check its retries of a failed
  * load and how it reports failure and success.
  */
 package ch.beekeeper.sdk.ui.webviews
@@ -17,6 +17,7 @@
 import ch.beekeeper.sdk.core.domains.config.dbmodels.User
 import ch.beekeeper.sdk.core.preferences.UserPreferences
 import ch.beekeeper.sdk.ui.config.BeekeeperColors
+import ch.beekeeper.sdk.ui.customviews.WebView as RetryingWebView
 import ch.beekeeper.sdk.ui.viewmodels.WebViewModel
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -119,34 +120,90 @@
         assertEquals("page.selectionDidSelect", sent.values().single().type)
     }
 
-    @Test
-    fun `a page that can't connect is retried twice, then its failure is told, and one back by the retry shows`() {
+    /**
+     * A page in the app's web view, on a connected device. The outcome of each load is reported by
+     * hand, and the events the view tells of it are recorded.
+     */
+    private inner class PageLoad {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val view = ch.beekeeper.sdk.ui.customviews.WebView(activity).also { activity.setContentView(it) }
+        val view = RetryingWebView(activity).also { activity.setContentView(it) }
         // Connected: the system tells the network callbacks of the network.
-        shadowOf(context.getSystemService(ConnectivityManager::class.java)).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        init {
+            shadowOf(context.getSystemService(ConnectivityManager::class.java)).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        }
         val events = view.urlEvents.test()
         val url = "http://localhost:1/qr-onboarding/u1"
+
+        /** The older error callback alone, without the page finishing. */
+        fun reportError() = shadowOf(view).webViewClient.onReceivedError(view, WebViewClient.ERROR_CONNECT, "refused", url)
+
+        /** A refusal as a device reports it: the main frame's error, then the page finished. */
+        fun refuse() {
+            shadowOf(view).webViewClient.onReceivedError(view, request(url), connectError("refused"))
+            finish()
+        }
+
+        fun finish() = shadowOf(view).webViewClient.onPageFinished(view, url)
+
+        /** Lets the delayed retry come due. */
+        fun awaitRetry() = shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        fun failures() = events.values().filterIsInstance<RetryingWebView.UrlEvent.Failed>()
+
+        fun successes() = events.values().filterIsInstance<RetryingWebView.UrlEvent.Loaded>().filter { it.success }
+
+        fun assertShows() =
+            assertTrue("the page shows", view.isShown && (events.values().last() as RetryingWebView.UrlEvent.Loaded).success)
+    }
+
+    @Test
+    fun `a page that can't connect is retried twice, then its failure is told, and a new load starts over`(): Unit = with(PageLoad()) {
         view.loadUrl(url, mapOf("Authorization" to "Token secret-token"))
         // Three injected connect errors, each followed by a one-second idle for the delayed retry:
         // the first two are retried, and the third yields the single Failed event with the URL.
-        repeat(3) {
-            shadowOf(view).webViewClient.onReceivedError(view, WebViewClient.ERROR_CONNECT, "refused", url)
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
-        }
-        assertEquals(url, (events.values().single() as ch.beekeeper.sdk.ui.customviews.WebView.UrlEvent.Failed).url)
-
-        // After a short outage: the first load is refused as a device reports it (the main frame's
-        // error, then the page finished), the retry loads, and the page shows.
+        repeat(3) { refusals ->
+            assertEquals("events told after $refusals refusals", 0, events.valueCount())
+            reportError()
+            awaitRetry()
+        }
+        assertEquals(url, (events.values().single() as RetryingWebView.UrlEvent.Failed).url)
+
+        // The new load's first refusal is retried and adds no failure; the retry loads, and the
+        // page shows.
         view.loadUrl(url)
-        // The main frame's error comes before onPageFinished, so that finish must not count as a
-        // load.
-        shadowOf(view).webViewClient.onReceivedError(view, request(url), connectError("refused"))
-        shadowOf(view).webViewClient.onPageFinished(view, url)
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // After the retry delay, the retry finishes without an error, so the last event is a
-        // successful Loaded and the view is shown.
-        shadowOf(view).webViewClient.onPageFinished(view, url)
-        assertTrue("the page shows", view.isShown && (events.values().last() as ch.beekeeper.sdk.ui.customviews.WebView.UrlEvent.Loaded).success)
+        refuse()
+        assertEquals("successes told of a refused load", 0, successes().size)
+        awaitRetry()
+        assertEquals("failures told after the new load's first refusal", 1, failures().size)
+        finish()
+        assertShows()
+    }
+
+    @Test
+    fun `a page back by the second retry shows, and its refusals aren't told`(): Unit = with(PageLoad()) {
+        view.loadUrl(url)
+        repeat(2) {
+            refuse()
+            // The finish that follows the main frame's error must not count as a load.
+            assertEquals("successes told of a refused load", 0, successes().size)
+            awaitRetry()
+        }
+        finish()
+        assertShows()
+        assertEquals("failures told of a page that came back", 0, failures().size)
+    }
+
+    @Test
+    fun `each load of a page that stays unreachable has its own retries and its own failure`(): Unit = with(PageLoad()) {
+        repeat(2) { earlierLoads ->
+            view.loadUrl(url)
+            repeat(3) {
+                // Until this load's third refusal, only the earlier loads' failures are told.
+                assertEquals("failures told so far", earlierLoads, failures().size)
+                reportError()
+                awaitRetry()
+            }
+        }
+        assertEquals(listOf(url, url), failures().map { it.url })
     }
 }
